A square item built from a three-person room exposes its avatars only as image URLs. A screen that shows them cannot tell which member a picture belongs to, because the members themselves are private to the item. It therefore cannot open the right profile on a tap, nor recognise the current user's own avatar.

Please let each avatar position report the user id of its member, even when that member has no picture, and say whether that member is the current user. An empty position must never count as the current user. Existing URLs, avatar order and ownership results must stay as they are.

The item keeps the two room members in female and male, and both properties are private. What bindRoomThree hands on from them is avatar2Url and avatar3Url, which are plain strings. Once the item is bound, the identity behind each picture is still inside the object, but no other class can reach it.

The order of the pictures makes this worse. When female is not null, her picture goes to avatar2Url and the male member's picture goes to avatar3Url. When female is null, the male member's picture goes to avatar2Url instead. So avatar2Url can belong to either member, and a screen cannot work out whose picture it is from the position alone. The rule is known only inside bindRoomThree, so that is where the identity has to be recorded.

The simplest answer would be to make female and male public. I reject that because every screen would then have to repeat the null check on female to match a member to a position, and a later change of order would silently break those copies. I prefer two properties that follow the existing names, avatar2UserId and avatar3UserId, each assigned right beside its URL. A reader of the item then takes the id with the same number as the URL it displays.

I also consider computing the ids from female and male in getters. That goes wrong in one case. The branch without a female member does not touch avatar3Url, so an item that is bound a second time can still hold the earlier picture there. A getter would report no member for a position that still shows one. With stored ids I can leave avatar3UserId alone in that same branch, so the id always stays with the URL it was set with. Clearing both would be a different result for avatar3Url, and nobody asks for that here.

Take a room whose female member has the id "f1" and whose male member has the id "m1", with "m1" as the current user. Today the binding sets avatar2Url to her picture and avatar3Url to his, and nothing more about the members gets out. With the new lines the URLs are the same, avatar2UserId is "f1" and avatar3UserId is "m1". The check for the first position answers false and the check for the second answers true.

Now take a freshly constructed item and a room with no female member, where the male member "m1" has no avatar. Today avatar2Url and avatar3Url are both null, which looks exactly like a room without any members. With the new lines avatar2UserId is "m1" while avatar3UserId stays null. A screen can therefore draw a placeholder that still leads to a profile, and it can tell that the other position is really empty. If the room itself is null, both members are null and avatar2UserId becomes null as well.

The question of whether an avatar is the current user's needs its own rule. isMyself returns true when there is no owner, which is a deliberate default for ownership and would be wrong for an avatar. An empty position would then be treated as the user's own picture. It is also not enough to compare the id with UserUtil.getUserId(), because that call may give null or an empty string when nobody is signed in, and null equals null. So the new private helper isCurrentUser first rejects an empty id and only then compares. I leave isMyself exactly as it is and do not route it through the helper, since that could change its answer for an owner whose _id is null.

The ids get a private setter. The URLs can be set from outside today and must stay that way, but nothing needs to write the new ids except the binding. This does mean that code which overwrites avatar2Url by hand leaves the id of the bound member in place, which seems the more sensible outcome, since the member has not changed.

Existing callers are not affected. The response bean constructs a new item and calls bindRoomThree with only the room, or bindRoomTwo with the room and its greeting, and both signatures keep their form. bindRoomTwo sets no avatars, so it sets no ids either, and its comment should say so. The comment on female and male and the one at the top of the file also need updating, because they describe what the members are used for and what gets copied.

The class is Serializable and two more nullable strings do not get in the way of that. Its declaration does not pin a version in the lines I touch, so an instance serialized by an older build probably cannot be read by a newer one once members are added. That would be true of any new member. These items are most likely only held in memory or passed between screens, but it is worth checking that none is written to disk.

A test should pin down the pairing of id and URL for a room with both members, for a room with only the male member, and for a member without a picture. It should bind one item twice, first with both members and then without the female one, and check that avatar3Url and avatar3UserId still belong together. Finally, it should check that an empty position is never reported as the current user, while isMyself still returns true for an item without an owner.

@@ -1,9 +1,10 @@
 /*
  * Turns one room record from the square list into a display item. bindRoomThree or bindRoomTwo
- * copies the creation time, active user count and owner, plus avatar URLs or greeting text. Each
- * returns the same instance, so a call can follow the constructor directly. The dynamicTime getter
- * turns create_at into a relative label using server time. isMyself compares the owner with the
- * current user id.
+ * copies the creation time, active user count and owner. bindRoomThree adds avatar URLs and the ids
+ * of the members they belong to, bindRoomTwo adds greeting text. Each returns the same instance, so
+ * a call can follow the constructor directly. The dynamicTime getter turns create_at into a relative
+ * label using server time. isMyself compares the owner with the current user id; isAvatar2Myself and
+ * isAvatar3Myself compare the members behind the two avatars with it.
  */
 package com.app.user.square.bean
 
@@ -20,7 +21,8 @@
 class SquareItemAdapterBean : Serializable {
 
     /**
-     * female and male are only kept to pick which avatar goes into each slot in bindRoomThree.
+     * female and male are only kept to pick which avatar and which user id go into each slot in
+     * bindRoomThree. Other classes read avatar2UserId and avatar3UserId to learn who is in a slot.
      */
     private var female: QueryUserResponseBean? = null
 
@@ -35,8 +37,21 @@
     //头像url
     var avatar2Url: String? = null
 
+    /**
+     * _id of the member bound together with avatar2Url. It is set even if that member has no
+     * picture, and null if the slot is empty.
+     */
+    var avatar2UserId: String? = null
+        private set
+
     //头像url
     var avatar3Url: String? = null
+
+    /**
+     * _id of the member bound together with avatar3Url, with the same rules as avatar2UserId.
+     */
+    var avatar3UserId: String? = null
+        private set
 
     var create_at: String? = null
 
@@ -72,13 +87,17 @@
         this.male = room?.male
         this.female = room?.female
 
-        // With a female member she takes the first slot and male the second. Otherwise only
-        // avatar2Url is set from male, and avatar3Url keeps whatever it held before.
+        // With a female member she takes the first slot and male the second. Otherwise only the
+        // first slot is set from male, and avatar3Url keeps whatever it held before. avatar3UserId
+        // is left alone in that case too, so that each id always belongs to the url next to it.
         if (female != null) {
             avatar2Url = female?.profile?.avatar?.url
+            avatar2UserId = female?._id
             avatar3Url = male?.profile?.avatar?.url
+            avatar3UserId = male?._id
         } else {
             avatar2Url = male?.profile?.avatar?.url
+            avatar2UserId = male?._id
         }
 
         this.owner = room?.owner
@@ -86,7 +105,8 @@
     }
 
     /**
-     * This path sets no avatars; a null helloWorld is stored as an empty content string.
+     * This path sets no avatars and no avatar user ids; a null helloWorld is stored as an empty
+     * content string.
      */
     fun bindRoomTwo(room: RoomTwoBean?, helloWorld: String? = ""): SquareItemAdapterBean {
         this.content = helloWorld?: ""
@@ -102,4 +122,23 @@
         // Compares the owner's _id with UserUtil's id for the current user.
         return UserUtil.getUserId() == owner._id
     }
+
+    /**
+     * Whether the member in the first avatar slot is the current user. False for an empty slot.
+     */
+    fun isAvatar2Myself(): Boolean {
+        return isCurrentUser(avatar2UserId)
+    }
+
+    /**
+     * Whether the member in the second avatar slot is the current user. False for an empty slot.
+     */
+    fun isAvatar3Myself(): Boolean {
+        return isCurrentUser(avatar3UserId)
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean {
+        // Unlike a missing owner in isMyself, a missing member is never the current user.
+        return !TextUtils.isEmpty(userId) && UserUtil.getUserId() == userId
+    }
 }
